The trim slider lets its window shrink to a single percent of the strip, whatever the clip length, so a short clip can be cut down to a uselessly brief piece. A screen should be able to set a wider minimum window, in percent, that holds for dragging and for ranges set from code. A window already too narrow should widen at once, without notifying the listener. Sliders left alone should keep today's one percent.

The slider works in percent of the strip, and the only limit on how narrow the window can get is the constant MIN_GAP. Both setCutRange and the drag code clamp against it, and as the setCutRange comment spells out, that means left stops at 99 and right may sit just one above left. One percent says nothing about time: on a ten second clip it is a tenth of a second, on a five minute clip it is three seconds. Only the screen that knows the clip length can pick a sensible minimum, and it has no means of passing one in.

I considered leaving the slider alone and having the screen correct the indices when onKeyUp arrives. That would let the user drag a handle into a forbidden position and then see it jump back on release, and the offsets reported along the way would describe a window that is not allowed. The clamps already stop a handle at the right moment, so the limit belongs there. I will hold the minimum in a field that starts at MIN_GAP, and let a public setter raise it. Percent is the right unit, since the slider has no notion of duration and its callers already deal in these indices.

Take a right index of 60 and the dimensions in the drag comment, thumbWidth 24 and track 252. Dragging the left handle to x = 158.16 gives a value of 58. Today the upper bound is 59, so leftIndex becomes 58 and the window is two percent wide. With a minimum of 10 the bound is 50, so the handle stops at 50. For setCutRange(50, 20) the present result is 50 and 51; with a minimum of 10 it becomes 50 and 60, and with the default it stays 50 and 51.

The setter has to cope with a window that is already too narrow, because otherwise the rule would be broken until the next drag. Passing the current indices back through setCutRange settles that and redraws: with a minimum of 20, a window of 50 to 55 grows to 50 to 70, while 95 to 100 becomes 80 to 100, since left is clamped first. The requested minimum is itself clamped to MIN_GAP..MAX, so zero or a negative number cannot collapse the window, and 100 simply pins it to the full strip. Like setCutRange, the setter does not call the listener, so a screen that mirrors the handle positions should read the indices afterwards; the comment should say so.

BaseMediaEditView calls setCutRange(0, 100) and reads the indices through the getters, and neither is affected while the minimum is untouched. Tests should pin the default results, both drag directions stopping at a raised minimum, the two widening cases above, and the extremes 0 and 100 passed as the minimum.

@@ -43,6 +43,10 @@
     private int leftIndex = 0;
     private int rightIndex = MAX;
     /**
+     * Distance currently enforced between the two indices, in percent; never below MIN_GAP.
+     */
+    private int minGap = MIN_GAP;
+    /**
      * -1 while no drag is in progress, otherwise 0 or 1 for the handle being dragged.
      */
     private int touchedIndex = -1;
@@ -78,12 +82,23 @@
     }
 
     /**
-     * Left is clamped first to 0..99, then right to left+1..100, so setCutRange(50, 20) gives 50
-     * and 51.
+     * Sets how narrow the window may get, in percent of the strip; values outside 1..100 are
+     * clamped. A window that is already narrower is widened at once: to the right where there is
+     * room, otherwise the left index moves down too. As with setCutRange, the listener is not
+     * called.
+     */
+    public void setMinGap(int percent) {
+        minGap = clamp(percent, MIN_GAP, MAX);
+        setCutRange(leftIndex, rightIndex);
+    }
+
+    /**
+     * Left is clamped first to 0..100-minGap, then right to left+minGap..100, so with the default
+     * gap of 1 setCutRange(50, 20) gives 50 and 51.
      */
     public void setCutRange(int left, int right) {
-        leftIndex = clamp(left, 0, MAX - MIN_GAP);
-        rightIndex = clamp(right, leftIndex + MIN_GAP, MAX);
+        leftIndex = clamp(left, 0, MAX - minGap);
+        rightIndex = clamp(right, leftIndex + minGap, MAX);
         invalidate();
     }
 
@@ -182,12 +197,12 @@
             // Taking off half a thumb maps the handle's centre back to its index: with thumbWidth
             // 24 and track 252, x = 37.2 gives round(25.2 / 252 * 100) = 10.
             int value = Math.round((x - thumbWidth / 2f) / trackWidth() * MAX);
-            leftIndex = clamp(value, 0, rightIndex - MIN_GAP);
+            leftIndex = clamp(value, 0, rightIndex - minGap);
         } else {
             // The right handle sits one more thumb width along than the left, hence 1.5 thumb
             // widths instead of a half.
             int value = Math.round((x - thumbWidth * 1.5f) / trackWidth() * MAX);
-            rightIndex = clamp(value, leftIndex + MIN_GAP, MAX);
+            rightIndex = clamp(value, leftIndex + minGap, MAX);
         }
         invalidate();
         if (listener != null) {
